When the QR code page fails to load, it can get stuck. This happens when the request errors, there is no network, or nothing comes back. The status view then shows its error, no-network or empty state and nothing else can be done; the only way out is to leave the page and open it again from the distribution center or distributor management screen. Users should be able to tap the status view to retry the same request, in the same mode and with the same id. Taps while a load is in progress, or after a successful load, should do nothing.

Right now initView reads the "type" and "basis_id" extras and sets the title. It starts the request in the same two if-blocks: getDisQRCode(basis_id) when type equals WO_YAO_FEN_XIAO, and getDisUrl() when it equals HUO_QU_FEN_XIAO_SHANG. After that the page only reacts to the presenter. ShowLoadView, NoNetWork, NoData and ErrorData make the status view visible and switch its state. SuccessData hides it and fills the URL text and the image.

The weakness is that a failed load is final. ErrorData, NoNetWork and NoData put the status view in a state that nothing answers. setListener has an empty body, and the only listener on the page is the top bar's back action in processLogic. showErrorMsg is deliberately empty too, so the user gets no message and no way forward. The request is buried inside the title-setting branches in initView, so there is no call that could be repeated even if something wanted to.

The first step is to split "which title" from "which request". The title belongs to initView and only needs setting once. The request moves into a private method, requestData, which holds the same two comparisons against the ConstantConfig values and makes the same presenter calls. initView then calls it once after setting the title, so the first load behaves exactly as before. For a type that matches neither constant, no title is set and no request is made, just as today.

The trigger for a retry is a tap on the MultipleStatusView itself. I attach a plain View.OnClickListener to it inside setListener, which is already called at the end of initView and currently does nothing. That gives the empty method a real job, and the comment above the call, which says the body is empty, has to be corrected. The base class probably calls setListener on its own as well. If it does, a second setOnClickListener simply replaces the first with an identical listener, so calling it twice is harmless. I keep the anonymous-class style that processLogic uses for the top bar rather than switching to a lambda.

I considered a retry hook belonging to the status view widget itself. Such views often offer one. But this file calls nothing of the kind on it, and I don't want to rely on an API I can't confirm. setOnClickListener is standard on every View and certainly exists. One thing still has to be checked on a device: whether the inner empty, error and no-network layouts contain clickable children that would swallow the tap before it reaches the parent. If they do, the listener would need to go on those children instead. The layouts probably use plain images and text.

The tap must not retry in every state. The status view is also visible during loading, and a tap there should not fire a second request in parallel. So I add a boolean field, canRetry, that records whether the page is showing a retryable result. NoNetWork, NoData and ErrorData set it to true. ShowLoadView and SuccessData set it to false. The click listener only calls requestData when the flag is set.

requestData also clears canRetry itself, before it calls the presenter. Without that, there is a gap between the tap and the presenter's ShowLoadView callback. A fast double tap in that gap would still see canRetry as true and send two requests. Clearing it at the start closes the gap whether or not the presenter calls ShowLoadView at all. The same line covers the first load from initView, where the field is false anyway.

I include NoData among the retryable states. An empty answer for a QR code or distribution URL may be temporary, since the server may not have produced one yet. A second try costs nothing and the user asked for it explicitly. After a successful load the status view is GONE, so it cannot be tapped anyway. Clearing the flag in SuccessData is still correct bookkeeping and keeps the flag honest if anything shows the view again later.

Here is an example. Suppose the page is opened with type WO_YAO_FEN_XIAO and basis_id "12", and the presenter reports ErrorData. Today the status view shows its error state, the title reads 我要分销, and a tap on the error view does nothing. With the change, ErrorData sets canRetry to true. A tap calls requestData, which clears the flag and calls getDisQRCode("12") again with the same id read from the intent. The presenter then drives ShowLoadView and either SuccessData or another failure callback. Those callbacks re-enable the retry only if it fails again.

A second example is type HUO_QU_FEN_XIAO_SHANG while offline. Today NoNetWork leaves the no-network state on screen for good. Now a tap calls getDisUrl() again. Taps while the loading state is shown are ignored, because ShowLoadView has set canRetry to false.

For a type that matches neither constant, nothing changes. requestData makes no call, no callback ever arrives, the status view stays GONE, and canRetry stays false. Even if the view were somehow shown, a tap could not trigger anything.

Several comments need mending. The block comment that explained the mode-specific request in initView now belongs on requestData, which is where the basis_id distinction lives. The comment near the title branches says only what they decide. The status view comment in initView gains a sentence about tapping to repeat the request. The new field gets a short doc comment, in the same style as the one on type, explaining when it is true. The class header still holds: initView still reads the extras, sets the title and starts the matching request, now through requestData. The doc on showErrorMsg still holds as well, since failures still surface only through ErrorData, NoData and NoNetWork.

Nothing a caller passes changes. Both launching screens build an intent for this activity and put the same extras, and those extras are read the same way. No public or protected signature changes, and the view contract methods keep their names and bodies apart from the flag assignments. The presenter is called with the same arguments as before.

A test should cover the following. After ErrorData, NoData or NoNetWork, a click on the status view calls the presenter method that matches type exactly once, with the original basis_id in the WO_YAO_FEN_XIAO mode. A click after ShowLoadView, or after SuccessData, calls nothing. Two clicks in a row after a failure produce only one request. An unknown type produces no request on start or on click.

@@ -38,6 +38,12 @@
     private int type;
     private String basis_id;
     private MultipleStatusView multipleStatusView;
+    /**
+     * True while the status view shows a failed or empty result (error, empty or no-network).
+     * Only then does a tap on the status view start the request again. It is cleared as soon as a
+     * request starts, while loading and after a successful load.
+     */
+    private boolean canRetry;
 
 
     @Override
@@ -55,24 +61,24 @@
         multipleStatusView = getViewById(R.id.multiplestatusview);
         multipleStatusView.showContent();
         // The status view is set to content and then hidden. The load, empty, error and no-network
-        // callbacks show it and switch its state; a successful load hides it again.
+        // callbacks show it and switch its state; a successful load hides it again. While it shows
+        // an empty, error or no-network state, a tap on it repeats the request.
         multipleStatusView.setVisibility(View.GONE);
         qrcode_img = getViewById(R.id.qrcode_img);
         url_tv = getViewById(R.id.url_tv);
 
-        // The basis_id extra is sent only in this mode. The other mode asks for the distribution
-        // URL without an id. A type that matches neither constant makes no request and leaves the
-        // title unchanged.
+        // The title follows the type extra. A type that matches neither constant leaves the title
+        // unchanged and, in requestData, makes no request.
         if (type == ConstantConfig.WO_YAO_FEN_XIAO ){
             disqrcode_tb.getCenterTextView().setText("我要分销");
-            mPresenter.getDisQRCode(basis_id);
         }
         if (type ==ConstantConfig.HUO_QU_FEN_XIAO_SHANG ){
             disqrcode_tb.getCenterTextView().setText("获取分销商");
-            mPresenter.getDisUrl();
         }
+        requestData();
 
-        // setListener has an empty body. The back-button listener is attached in processLogic.
+        // setListener attaches the retry tap on the status view. The back-button listener is
+        // attached in processLogic.
         setListener();
 
     }
@@ -93,23 +99,52 @@
 
     @Override
     protected void setListener() {
+        //状态页点击重试
+        multipleStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps while loading or after success do nothing; only a failed or empty
+                // result can be retried.
+                if (canRetry) {
+                    requestData();
+                }
+            }
+        });
+    }
 
+    /**
+     * Starts the request that matches type. The basis_id extra is sent only in the
+     * WO_YAO_FEN_XIAO mode; the other mode asks for the distribution URL without an id. A type
+     * that matches neither constant makes no request. Used for the first load and for each retry.
+     */
+    private void requestData() {
+        // Cleared before the request so a quick second tap cannot start a parallel request.
+        canRetry = false;
+        if (type == ConstantConfig.WO_YAO_FEN_XIAO ){
+            mPresenter.getDisQRCode(basis_id);
+        }
+        if (type ==ConstantConfig.HUO_QU_FEN_XIAO_SHANG ){
+            mPresenter.getDisUrl();
+        }
     }
 
     @Override
     public void ShowLoadView() {
+        canRetry = false;
         multipleStatusView.setVisibility(View.VISIBLE);
         multipleStatusView.showLoading();
     }
 
     @Override
     public void NoNetWork() {
+        canRetry = true;
         multipleStatusView.setVisibility(View.VISIBLE);
         multipleStatusView.showNoNetwork();
     }
 
     @Override
     public void NoData() {
+        canRetry = true;
         multipleStatusView.setVisibility(View.VISIBLE);
         multipleStatusView.showEmpty();
     }
@@ -119,6 +154,7 @@
         // Hides the status view, shows the bean's URL, and loads its QR code into qrcode_img
         // through GlideManager.
         this.qrcodeBean = qrcodeBean;
+        canRetry = false;
         multipleStatusView.setVisibility(View.GONE);
         url_tv.setText(qrcodeBean.getUrl());
 
@@ -127,6 +163,7 @@
 
     @Override
     public void ErrorData() {
+        canRetry = true;
         multipleStatusView.setVisibility(View.VISIBLE);
         multipleStatusView.showError();
     }
